The daily screen fetches an interstitial ad unit and loads the ad as soon as it opens, but nothing ever shows it. Picking any of the four choices goes straight to the web view. The loaded ad is wasted every time.

Picking a choice should first show the interstitial, if it has finished loading, and open the chosen page only after the user closes the ad. If no ad is ready, for example because the database read failed or is still loading, the choice should open immediately as it does today. A quick second tap must not open two pages.

Today each of the four handlers, onClickOneView through onClickFourView, builds an Intent to WebViews, puts the "number" extra (1, 2, 3 or 4), starts it and calls finish(). The InterstitialAd is created in onCreate. It gets its unit id from the "adunits" read in LoadInterstitialAd's onDataChange and is asked to load there. After that, no code touches mInterstitialAd again. The ad is requested on every visit and never shown, so the missing piece is the moment to show it.

The natural moment is when the user commits to a choice. That is a transition point where the screen is about to be finished anyway. The back path is different: onBackPressed sends the user to Home. Putting an ad in front of back navigation is more intrusive and not what the task asks for, so I leave onBackPressed and onClickBackDaily alone.

The four handlers are copies that differ only in the number. Putting an ad decision into each of them would mean four copies of the same branching. Instead I collapse them onto one private helper that takes the number. Each public handler keeps its name and View parameter, since the layout probably binds them through onClick attributes, and now holds a single call. The helper decides whether to show the ad. A second small helper does what each handler did before: it builds the Intent with the number extra, starts WebViews and finishes. That keeps the extra name and the finish behaviour in one place.

For the decision I use mInterstitialAd.isLoaded(). If it is true, I set an AdListener whose onAdClosed starts the web view with the captured number, then call show(). If it is false, I start the web view directly. I only override onAdClosed. The other callbacks are not needed, because when nothing is loaded we never call show(). Waiting for a load that may never come would leave the user stuck, so a not-yet-loaded ad is simply skipped. AdListener lives in the same ads package the file already imports from, so it needs one new import. The number is used inside an anonymous class, so the helper's parameter is declared final to stay valid on older Java levels.

There are several edge cases. If onCancelled fires, the interstitial never gets a unit id or a load call, so isLoaded() is false and the choice opens immediately, same as now. If the user taps before onDataChange has run, or while the load is still in flight, the same direct path applies. If onCreate has redirected to NoInternet, the screen is already finishing and the choices are not reachable in practice.

The trickier case is a fast double tap. Two taps could both see isLoaded() true and call show() twice. Without an ad, two taps could start two WebViews before finish() takes effect. I add a boolean field, choiceMade, that the helper sets on the first call and checks on entry. Later taps are then ignored. It never needs resetting, because every path ends in finish().

Here is an example with the ad loaded and the second choice tapped. Under the present code, WebViews starts with number 2, this screen finishes, and the interstitial stays loaded and unseen. Under the new code, the interstitial appears first. When the user closes it, onAdClosed starts WebViews with number 2 and this screen finishes.

Now take a failed database read, which shows the "Try again!" toast, followed by a tap on the fourth choice. Both old and new code start WebViews with number 4 right away, because the ad was never configured. A second tap on the first choice a moment later starts a second WebViews with number 1 today; with the change it does nothing.

Comments need care. The doc comment above the handlers says they differ only in the number and each finishes the screen after starting WebViews. That must now say they share a helper that may show the interstitial first. The doc on LoadInterstitialAd should mention where the interstitial it loads is shown. The onCreate comment about creating the ad object before the read stays true. The file's header still describes the end result correctly, since WebViews still opens with 1 to 4 and the screen closes, just possibly after the ad.

A test should pin down four things. With isLoaded() false, each handler starts WebViews with the matching number and finishes without calling show(). With isLoaded() true, show() is called and no activity starts until onAdClosed fires. Once it fires, WebViews starts with the number of the tapped choice. A second tap after the first does nothing. Home and WebViews both start DailyView with a plain Intent and no extras, so nothing about how the screen is opened changes for them.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,7 @@
     String InterstitialId;
     String bannerId;
     AdView mAdView;
+    private boolean choiceMade;
 
 
     @Override
@@ -63,35 +65,24 @@
     }
 
     /**
-     * The four click handlers differ only in the "number" extra (1 to 4) that WebViews receives,
-     * and each finishes this screen after starting it.
+     * The four click handlers differ only in the "number" extra (1 to 4) that WebViews receives.
+     * They share openWebView, which may show the interstitial first and finishes this screen
+     * after starting WebViews.
      */
     public void onClickOneView(View view) {
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number", 1);
-        startActivity(intent);
-        finish();
+        openWebView(1);
     }
 
     public void onClickTwoView(View view) {
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number", 2);
-        startActivity(intent);
-        finish();
+        openWebView(2);
     }
 
     public void onClickThreeView(View view) {
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number", 3);
-        startActivity(intent);
-        finish();
+        openWebView(3);
     }
 
     public void onClickFourView(View view) {
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number", 4);
-        startActivity(intent);
-        finish();
+        openWebView(4);
     }
 
     /**
@@ -121,8 +112,39 @@
     }
 
     /**
+     * Shows the interstitial first when it has finished loading and opens WebViews only once the
+     * ad is closed; without a loaded ad it opens WebViews straight away. Taps after the first
+     * choice are ignored.
+     */
+    private void openWebView(final int number) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startWebView(number);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startWebView(number);
+        }
+    }
+
+    private void startWebView(int number) {
+        Intent intent = new Intent(DailyView.this, WebViews.class);
+        intent.putExtra("number", number);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Ad unit ids come from the database's "adunits" node, with its "interstitial" and "banner"
-     * children, read once rather than kept under a listener.
+     * children, read once rather than kept under a listener. The interstitial loaded here is shown
+     * when one of the four choices is picked, if it has finished loading by then.
      */
     private void LoadInterstitialAd() {
         DatabaseReference adunitRef = FirebaseDatabase.getInstance().getReference();
